The sold date on nearby sold cards does not follow the locale the mapper is given. It comes out in whatever language the JVM defaults to, so one screen can mix month names in two languages with the timeline dates. The date also disappears when the value is a plain calendar day such as 2021-03-05, although that names the day exactly. Nearby sold dates should use the supplied locale and should appear for plain days as well as for UTC timestamps. Timestamps should still be read in UTC, and values that cannot be understood should still give no date.

The mapper takes a `Locale` in its constructor and builds `dateFormatter` from it, but `tryFormatDate` ignores that choice. It calls `DateTimeFormatter.ofPattern("dd MMM yyyy")` with a pattern alone, and that overload uses the JVM's default formatting locale. The pattern contains `MMM`, so the month is a word and the locale decides which word. Two dates with the same layout can therefore come out in different languages from one mapper instance.

A concrete case shows it. With `Locale.ENGLISH` passed in and a JVM defaulting to German, `2021-05-05T10:00:00Z` currently formats as "05 Mai 2021", whereas a timeline date from `dateFormatter` in the same month reads "May". With the formatter built from the constructor locale, the same input gives "05 May 2021" whatever the default is. The callers I know of in the tests all pass `Locale.ENGLISH`, so on a machine with an English default this mismatch is easy to miss.

The second fault is in the parsing. `Instant.parse` needs a time and a zone, so `2021-03-05` throws, the broad catch swallows the exception and the result is null. The existing comment admits this, but it loses information for no good reason: the output shows only day, month and year, and a plain date already carries all three. I don't know how often the backend sends that form, and that still has to be checked, but dropping a perfectly readable day is the wrong answer when it does.

For the locale I want a second formatter held next to `dateFormatter`, created from the same constructor argument. Reusing `dateFormatter` itself is tempting but a poor fit: it is a `SimpleDateFormat`, it formats in the default time zone unless told otherwise, and the card path deliberately works in UTC. Setting its zone to UTC would move timeline days as a side effect. A `DateTimeFormatter` is immutable, so keeping one for the life of the instance is safe. Moving the timeline over to java.time as well would be a wider change with its own zone questions, so I leave it alone.

For parsing, I split the work into a small helper that returns a `LocalDate`. If the string contains a `T`, it is a timestamp and goes through `Instant.parse` and UTC as now; otherwise it goes to `LocalDate.parse`. The check ignores case because `Instant.parse` accepts a lower-case separator too, and such input must not start failing. A plain date never passes through a zone, so it cannot slip to a neighbouring day. The alternative of trying one parser and catching its exception to try the other would use exceptions for ordinary control flow and blur which form was expected.

The failure behaviour stays where it is. `tryFormatDate` still returns null for a null string and still catches anything thrown while parsing or formatting. An empty string, an impossible day such as `2021-02-30`, and a timestamp without a zone such as `2021-03-05T23:30:00` all end as null. I keep the last one out on purpose: without a zone the intended day is ambiguous near midnight, and guessing would be worse than showing nothing.

Several comments describe the old behaviour and would become false: the overview at the top, the class description that speaks of one formatter, the description of `tryFormatDate` that mentions the default locale, and the catch comment that gives a bare date as its example of a failure. They need to change together with the code. The constructor signature stays as it is, so the Dagger component and the tests that build the mapper need nothing.

A test should set the JVM default to a non-English locale, build the mapper with `Locale.ENGLISH`, and expect "05 May 2021" for `2021-05-05T10:00:00Z`, restoring the default afterwards. It should also expect "05 Mar 2021" for both `2021-03-05` and `2021-03-05T23:30:00Z`, the latter pinning the UTC reading, and null for a malformed value.

@@ -4,7 +4,8 @@
  * section (timeline events, insights, agents, nearby sold and for-sale lists, market insights,
  * estimate trends, buyer demand) to a mapper below. Each mapper drops entries, or the whole
  * section, when required fields are missing. Timeline dates are formatted with a SimpleDateFormat
- * built from the injected locale, while nearby sold cards use java.time in UTC. Small when-based
+ * built from the injected locale; nearby sold cards use a java.time formatter in the same locale,
+ * reading timestamps in UTC and plain dates as they stand. Small when-based
  * helpers turn integer codes into enums, and remote config supplies the demand indicator texts.
  */
 package nz.co.fenrevel.platform.property.sold.network.mapper
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -60,7 +62,7 @@
 import nz.co.fenrevel.propertytrackhome.data.model.PropertyTrackingStatus
 
 /**
- * Keeps one date formatter built from the constructor locale for the life of the instance;
+ * Keeps two date formatters built from the constructor locale for the life of the instance;
  * remoteConfig is read only when buyer demand carries a demand indicator.
  */
 class SoldPropertyListingMapperImpl(
@@ -73,6 +75,12 @@
      * 05 Mar 2021 in an English locale.
      */
     private val dateFormatter = SimpleDateFormat("dd MMM yyyy", locale)
+
+    /**
+     * Used only by tryFormatDate for nearby sold cards; same layout and locale as dateFormatter,
+     * but it formats a LocalDate, so no time zone is involved.
+     */
+    private val cardDateFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy", locale)
 
     /**
      * Throws IllegalArgumentException when the response has no propertyDetails; every other
@@ -289,18 +297,31 @@
     }
 
     /**
-     * Parses an ISO-8601 instant and formats it at UTC, e.g. 2021-03-05T23:30:00Z becomes 05 Mar
-     * 2021; this formatter uses the JVM default locale, not the constructor locale.
+     * Reads an ISO-8601 instant as its UTC day, or a plain ISO date such as 2021-03-05 as that
+     * very day; throws when the string is neither.
+     */
+    private fun parseCardDate(dateString: String): LocalDate {
+        // Only timestamps carry the T separator, which Instant.parse accepts in either case.
+        return if (dateString.contains('T', ignoreCase = true)) {
+            Instant.parse(dateString)
+                .atOffset(ZoneOffset.UTC)
+                .toLocalDate()
+        } else {
+            LocalDate.parse(dateString)
+        }
+    }
+
+    /**
+     * Formats a timestamp or plain date in the constructor locale, e.g. 2021-03-05T23:30:00Z and
+     * 2021-03-05 both become 05 Mar 2021 in an English locale.
      */
     private fun tryFormatDate(dateString: String?): String? {
         if (dateString == null) return null
 
         return try {
-            Instant.parse(dateString)
-                .atOffset(ZoneOffset.ofHours(0))
-                .format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
+            parseCardDate(dateString).format(cardDateFormatter)
         } catch (ex: Exception) {
-            // Any parse or format failure, such as a bare date like 2021-03-05 with no time or
+            // Any parse or format failure, such as an impossible day or a timestamp without a
             // zone, yields null.
             null
         }
